The evaluation record screen only ever shows a list, and nothing else. When the user has no records yet, or the request fails, the screen is just blank under the title. An error toast may flash by, but nothing on the screen explains it and there is no way to try again without leaving and reopening it. The screen should say that loading is in progress, that there are no records, or that loading failed. Tapping that message should fetch the records again, so a bad connection or an empty history is no longer a dead end.

Today initView binds three views: the back row, the title and the ListView. initData sets the title, attaches an empty EvaluationRecordAdapter and calls getEvaluationRecord. That method shows the loading dialog and issues a GET on HttpConfig.EVALUATE_PERSONAL_DATA. In the callback a 200 response is parsed into EvaluationRecordBean objects, and those are handed to the adapter inside PublicUtil.runInMain. Any other code goes to HttpHelperThread.showError. The dialog is dismissed either way.

The gap is in what the user sees when there is nothing to show. The ListView has no empty view, so an empty adapter renders as a blank area. Take a user with no history whose server answers 200 with an empty items array. They get the dialog, then a white screen. Take a user whose server answers, say, 500. They get the dialog, whatever showError displays, and then the same white screen. The fetch runs only once, from initData, so the only way to retry is to back out and come in again.

I want one status view that sits where the list sits and tells the user which of three states applies: loading, no records, or failed. Tapping it runs the fetch again. AdapterView already has the mechanism for this in setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and it switches back when data arrives. So I don't need to toggle visibility by hand, and the loaded case stays exactly as it is.

The empty view has to be part of the layout hierarchy to be shown. I would rather not touch the XML layout from here. So I build a TextView in code and insert it into the ListView's parent, directly after the list, reusing the list's own layout params. Whatever space the list takes, the status view takes the same space when the list is hidden. This works for the usual parents: a vertical LinearLayout with weight, a RelativeLayout with rules, or a FrameLayout. I construct it with the activity itself rather than mContext. initView may run before the base class sets mContext, and the activity is a valid Context in any case. The text is centred, grey and medium-sized, so it reads as a hint rather than content.

The text has to match the state. getEvaluationRecord sets it to the loading message before the request goes out. On success, if the parsed list is null or empty, the text becomes the no-records message with a hint to tap to refresh. On a non-200 code, showError is still called as before, and then the text becomes the failure message with a hint to retry. The callback probably runs off the main thread; the existing code already posts the adapter update through runInMain. So both text updates go through runInMain too, rather than touching the TextView directly from the callback.

Retrying needs one guard. The user can tap the status view while a request is already running. Without a guard that starts a second request and a second progress dialog on top of the first. I keep a boolean isLoading. It is set when the fetch starts, and it is cleared inside the main-thread runnables once the outcome is applied. getEvaluationRecord returns at once while it is set. Every touch of the flag happens on the main thread: the start from initData or onClick, and the clearing inside the runnables. So it needs no synchronisation. The flag is cleared on both the success and failure paths, so a failure never leaves the screen stuck unable to retry.

There is a null case on the success path. JSONUtils.jsonString2Beans is probably able to return null, for instance when items is missing. Today that null goes straight into setDatas, which probably ends with the adapter counting a null list. Since I now branch on the result to choose the status text anyway, I pass an empty ArrayList instead of null. The adapter then stays consistent and reports itself empty, and the empty view shows the no-records text. For a non-null list nothing changes: the same object reaches setDatas as before.

For the click handling, the status view has no resource id, so the switch on v.getId() in onClick cannot match it. I compare the view reference directly before the switch and call getEvaluationRecord. The back row case stays untouched. setListener registers the activity as the status view's click listener, next to the existing registration for llBack, so all listener wiring stays in the one place the base class expects.

Walking the examples through the new lines: with an empty items array, the request is sent with the status text reading loading. The response parses to an empty list, the runnable sets the no-records text, and setDatas receives the empty list. setDatas probably notifies the adapter, so the empty view stays visible with that text and isLoading goes back to false. A tap repeats the cycle. With a 500 response, showError runs as today, then the text reads that loading failed and asks for a tap to retry. The list stays hidden because the adapter is still empty, and a tap issues the same GET again with the same empty parameter list. With a normal response of three records, the adapter gets the three beans and the list appears. The empty view hides itself, so the screen looks as it does today.

Nothing about the request changes. The same URL, the same GET method and the same empty parameter list go out, so the server contract is untouched. Other code only opens this screen by its class or expects to reach it by class, and neither needs anything new. The file header comment says the callback simply fills the adapter, and the comment inside the callback describes only the adapter update. I am updating both to mention the status text and the retry.

A test should pin down a few things. The status view shows the no-records text when the server returns an empty items array. It shows the failure text on a non-200 code. A tap on it issues exactly one new request even when tapped twice quickly. The list becomes visible with the right count once records arrive.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's evaluation history in a list. initView binds the views, initData attaches an
- * empty EvaluationRecordAdapter and starts the fetch, and the request callback fills the adapter
- * once the server answers. The back row finishes the screen.
+ * Shows the user's evaluation history in a list. initView binds the views and places a status
+ * text where the list sits, initData attaches an empty EvaluationRecordAdapter and starts the
+ * fetch, and the request callback fills the adapter once the server answers. While the list is
+ * empty the status text says whether records are loading, absent or failed to load, and tapping
+ * it fetches them again. The back row finishes the screen.
  */
 package com.pelvora.hzs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	private LinearLayout llBack;
 	private TextView topTitleView ;
 	private ListView lv_evaluation_record ;
+	/** 列表为空时显示的状态文字：加载中、无记录或加载失败，点击可重新加载 */
+	private TextView tvEmpty ;
+	/** 是否正在请求评测记录，避免重复请求 */
+	private boolean isLoading = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
 		llBack = (LinearLayout) findViewById(R.id.llBack);
 		topTitleView = (TextView) findViewById(R.id.tv_top_title);
 		lv_evaluation_record = (ListView) findViewById(R.id.lv_evaluation_record);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setTextColor(0xFF999999);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_evaluation_record.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lv_evaluation_record) + 1, lv_evaluation_record.getLayoutParams());
+		lv_evaluation_record.setEmptyView(tvEmpty);
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 	@Override
 	protected void setListener() {
 		llBack.setOnClickListener(this);
+		tvEmpty.setOnClickListener(this);
 	}
 	
 	private EvaluationRecordAdapter mAdapter ;
@@ -69,6 +86,13 @@
 	private void getEvaluationRecord () {
 		// Fetches the records with a parameterless GET on the same URL that the evaluation screen
 		// posts personal data to.
+		// A request already in flight is not started again, e.g. on a repeated tap of the
+		// status text.
+		if (isLoading) {
+			return ;
+		}
+		isLoading = true ;
+		tvEmpty.setText("正在加载…");
 		LoadingDialog.showProgress(mContext);
 		String url = HttpConfig.EVALUATE_PERSONAL_DATA;
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -76,19 +100,31 @@
 			@Override
 			public void processResultData(int code, String data) {
 				// Only 200 counts as success; the "items" array is parsed into
-				// EvaluationRecordBean objects, and the adapter update is posted to the main
-				// thread through PublicUtil.runInMain.
+				// EvaluationRecordBean objects. The adapter update and the status text are
+				// posted to the main thread through PublicUtil.runInMain, which also clears
+				// the loading flag so the status text can retry.
 				if (200 == code) {
 					final String data2 = JSONUtils.getNoteJson(data, "items");
 					final ArrayList<EvaluationRecordBean> evaluationRecords = (ArrayList<EvaluationRecordBean>) JSONUtils.jsonString2Beans(data2, EvaluationRecordBean.class);
 					PublicUtil.runInMain(new Runnable() {
 						@Override
 						public void run() {
-							mAdapter.setDatas(evaluationRecords);
+							if (evaluationRecords == null || evaluationRecords.isEmpty()) {
+								tvEmpty.setText("暂无评测记录，点击刷新");
+							}
+							mAdapter.setDatas(evaluationRecords == null ? new ArrayList<EvaluationRecordBean>() : evaluationRecords);
+							isLoading = false ;
 						}
 					});
 				} else {
 					HttpHelperThread.showError(data);
+					PublicUtil.runInMain(new Runnable() {
+						@Override
+						public void run() {
+							tvEmpty.setText("加载失败，点击重试");
+							isLoading = false ;
+						}
+					});
 				}
 				// The progress dialog closes whether the request succeeded or not.
 				LoadingDialog.dismissProgress();
@@ -98,6 +134,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {
+			getEvaluationRecord () ;
+			return ;
+		}
 		switch (v.getId()) {
 		case R.id.llBack :
 
